When the request for the treatment groups fails, the screen becomes a dead end. No option tiles appear, not even 常用, so the user cannot pick any treatment item and cannot save. The earlier selection passed in by the caller is never restored. The appointment index sent back to the caller stays 0 instead of echoing what was passed in. Nothing lets the user try again short of leaving the screen.

After a failed load, the screen should still offer the 常用 group, restore the caller's selection and echo the correct index. It should also let the user retry loading the server groups, without creating duplicate groups.

Right now every piece of treatment UI hangs off the success branch of getAllZLContent. initAllComponents sends the request, and only when code == 0 does it cache the server groups, append them to mZLContentList, call initTreatmentView and call updateZlContentData. On any other code the callback does nothing. The 常用 group that onCreate placed at index 0 is then in the list but has no tile. changeSubZlContentView is never called, so subZlContentView is never handed a list and the user has nothing to tick.

That has three concrete consequences. First, clickSaveTooth can never succeed: even with teeth marked, getSelectSubZLContentList comes back empty and the user gets "请选择治疗项目" forever. Second, the "appoint_content" extra is never parsed, so whatever the caller wanted to show again is lost. Third, _mExtraAppointIndex is only assigned inside updateZlContentData. Its own field comment admits it keeps the int default 0 until then, so on the failure path it would go back to the caller as 0 rather than the caller's index or -1. The cached 常用 items sit in memory on index 0 and would be perfectly usable offline, but nothing builds them.

Take a caller that passes appoint_content_index = 3 and a content with teeth "11, 12", where the request fails. Today the screen shows the tooth charts with no marked teeth, an empty grid and no sub-items. If saving were possible the index sent back would be 0. What I want is this: 常用 as tile 0, a retry tile in the next grid slot, teeth 11 and 12 marked on the adult chart, the sub-items preselected and 3 echoed on save.

The index problem is the simplest to fix and does not depend on the network at all. The extra is a plain int on the Intent, so I read it in onCreate, right after the 常用 group is set up. updateZlContentData stops touching it. The field comment becomes "read in onCreate, -1 when absent". The log line in updateZlContentData that prints _mExtraAppointIndex keeps working unchanged.

For the load itself I move the request out of initAllComponents into its own method so a retry can call it again. Two things have to hold for a repeat call to be safe. A second tap while a request is in flight must not start another one, so a loading flag short-circuits the call and the callback clears it. A successful reload must not append the server groups on top of an earlier copy. So on success I take the existing 常用 object from index 0, clear the list, put 常用 back and then add the response. Keeping the same 常用 object by reference matters. Anything addZLContent copied into its sub-list while the user worked offline stays there, and those copies are already in the cache anyway.

The callback then rebuilds the tiles and restores the extras on both outcomes, and toasts the server's desc on failure. That matches how the create-item dialog already reports failures. I considered reading the previously cached server groups back as an offline fallback, since Cache.cacheZLContents stores them. But this class only writes that cache, and I would rather not lean on a reader whose behaviour I would still have to check. 常用 plus a retry gives a usable screen with only the methods already in use here.

Restoring the extras on every response would be wrong. If the first load fails, the user may change teeth and sub-items under 常用 and then hit retry. A second updateZlContentData call would put the caller's original selection back over that work. So restoration becomes once-only: a flag set at the top of updateZlContentData makes every later call return immediately. The method's doc comment gains a sentence saying so. The rest of it, about stripping spaces and marking the visible chart, stays true.

The retry control belongs in the option grid, because that is where the missing groups would appear. initTreatmentView gets a flag telling it whether the server groups are in. While they are not, it appends one more TreatmentOptionView after the last group, labelled "重新加载", whose click calls the load method. Because it is added after every group tile, the rule documented on mSelectedTreatmentIndex still holds for every group tile: child index of treatOptionRt equals index into mZLContentList. The retry tile's listener never passes its own index to changeSubZlContentView, so it can never become the selected tile.

The grid position arithmetic was written inline in the loop. The retry tile needs exactly the same placement, so I pull it into a small helper that takes the position, the column count, the tile size and the margin, and returns the RelativeLayout params. The group loop uses it with i, the retry tile with size. With only 常用 present, size is 1. The retry tile gets line 0 and column 1, so leftMargin = margin + width and topMargin = 0, next to 常用 on the first row. The existing maths gives that for a fifth tile too: index 4 with maxPerCnt 4 lands on line 1, column 0.

Take a successful first load with four server groups. The list becomes 常用 plus four, size 5. The loaded flag is true, so no retry tile is drawn, and the grid looks exactly as it does today. initTreatmentView still resets mSelectedTreatmentIndex to -1 and selects tile 0, and the extras are restored once, as before. So for the success path the only observable difference is that the appointment index is read earlier, and it has the same value.

When a retry succeeds after a failure, initTreatmentView removes all tiles, including the retry tile, and rebuilds without it. It selects 常用 again. The user can only have been on 常用 at that point, because it was the only group tile, so nothing visible jumps. Hiding addZlcotnentLayout on index 0 also means the create-item dialog could not have been used with the missing groups' codes. Sub-item selections are probably kept inside subZlContentView across changeSubZLContentList calls, the same way they survive switching between groups now. That should be confirmed, but it does not depend on this change. One detail to check: when the extras are restored on the failure path, updateSelectZLContent receives items that may not be in 常用. The view probably keeps them as selected names regardless of the list being shown.

The class header comment currently says tiles are built and the extra restored "only" on success. The initAllComponents comment says that on a non-zero code nothing is built and extras are not restored. Both become false, so I rewrite them to describe the first-response build, the retry tile and the once-only restore. The new load method gets its own comment covering the in-flight guard and the reset before appending.

A test should pin down several things. A failing first response produces one group tile plus a retry tile and still restores teeth and sub-items from the extra. clickSaveTooth on that path returns the caller's appoint_content_index rather than 0. A retry that then succeeds leaves mZLContentList as exactly 常用 followed by the response, with no duplicates and no retry tile. A second response never re-applies the extra over user changes. Two quick retry taps send only one request.

@@ -2,8 +2,9 @@
  * Lets the user mark teeth on an adult or child chart and pick treatment sub-items, then returns
  * the choice as a JSON AppointContent in the result Intent. onCreate puts the 常用 group at index 0
  * of mZLContentList, builds both tooth charts and chains zlContentView to subZlContentView to this
- * activity as listeners. Server groups are appended only when getAllZLContent succeeds; only then
- * are the option tiles built and the caller's "appoint_content" extra restored. Sub-items picked
+ * activity as listeners. Server groups are appended when getAllZLContent succeeds; the option
+ * tiles are built after the first response either way, with a retry tile while the server groups
+ * are missing, and the caller's "appoint_content" extra is restored once. Sub-items picked
  * from other groups are copied to the front of the 常用 group and re-cached, and the title save
  * button validates the selection before finishing.
  */
@@ -78,10 +79,25 @@
      */
     private int mSelectedTreatmentIndex;
     /**
-     * Echoed unchanged into the result Intent; it keeps the int default 0 until
-     * updateZlContentData runs, and becomes -1 there when the extra is absent.
+     * Echoed unchanged into the result Intent; read from the "appoint_content_index" extra in
+     * onCreate, and -1 when the extra is absent.
      */
     private int _mExtraAppointIndex;
+    /**
+     * True while a getAllZLContent request is outstanding, so repeated taps on the retry tile do
+     * not start overlapping requests.
+     */
+    private boolean mLoadingZLContent;
+    /**
+     * True once the server groups have been appended after 常用; while false the option grid ends
+     * with a retry tile.
+     */
+    private boolean mServerZLContentLoaded;
+    /**
+     * True once the caller's "appoint_content" extra has been applied, so a later reload does not
+     * overwrite what the user has changed since.
+     */
+    private boolean mExtraRestored;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,8 @@
         mZLContentList.add(offenZLContent);
         // -1 tells changeSubZlContentView there is no previous tile to re-enable.
         mSelectedTreatmentIndex = -1;
+        // Read up front so the result carries the caller's index even if the groups never load.
+        _mExtraAppointIndex = getIntent().getIntExtra("appoint_content_index", -1);
 
         // Both containers are looked up before initAllComponents because it wires them to each
         // other as listeners.
@@ -125,11 +143,13 @@
      * Restores an earlier selection: the JSON extra is parsed into AppointContent, spaces are
      * stripped from its comma-separated teeth ("11, 12" becomes ["11","12"]), and these are marked
      * on whichever chart toothPersonType shows, which is the adult one unless the user toggled;
-     * its sub-items are then preselected.
+     * its sub-items are then preselected. It applies only the first time it is called, so a reload
+     * after a failed request does not overwrite later changes.
      */
     private void updateZlContentData() {
         //回显恢复数据
-        _mExtraAppointIndex = getIntent().getIntExtra("appoint_content_index", -1);
+        if (mExtraRestored) return;
+        mExtraRestored = true;
         String appoint = getIntent().getStringExtra("appoint_content");
         logI("--收到的牙位治疗项目---" + appoint + ",index=" + _mExtraAppointIndex);
         if (!TextUtils.isEmpty(appoint)) {
@@ -157,9 +177,9 @@
     }
 
     /**
-     * The tooth charts are built at once, but the option tiles wait for the network callback; on a
-     * non-zero code nothing is built, mSelectedTreatmentIndex stays -1 and the caller's extras are
-     * not restored.
+     * The tooth charts are built at once, and the option tiles after the first response. If that
+     * response fails, the tiles are built with only the 常用 group, the caller's extras are still
+     * restored, and a retry tile at the end of the grid requests the server groups again.
      */
     private void initAllComponents() {
         //控件
@@ -171,17 +191,36 @@
         subZlContentView.setZLContentListener(this);
 
         //初始化数据
+        loadZLContent();
+    }
+
+    /**
+     * Requests the server groups; ignored while a request is outstanding. On success the list is
+     * reset to 常用 alone before the response is appended, so a retry never duplicates groups. On
+     * either outcome the tiles are rebuilt and the caller's extras are restored if that has not
+     * happened yet.
+     */
+    private void loadZLContent() {
+        if (mLoadingZLContent) return;
+        mLoadingZLContent = true;
         new AppointAPI().getAllZLContent(new ModelListCallBack<ZLContent>() {
             @Override public void callBack(int code, String desc, List<ZLContent> ts) {
+                mLoadingZLContent = false;
                 if (code == 0) {
                     // The server list is appended after the 常用 entry, so index 0 keeps meaning 常用
-                    // for every later lookup.
+                    // for every later lookup; the same 常用 object is kept with its sub-items.
                     Cache.cacheZLContents(ts);
+                    ZLContent offenZLContent = mZLContentList.get(0);
+                    mZLContentList.clear();
+                    mZLContentList.add(offenZLContent);
                     mZLContentList.addAll(ts);
-                    initTreatmentView();
-
-                    updateZlContentData();
-                }
+                    mServerZLContentLoaded = true;
+                } else {
+                    toast(desc);
+                }
+                initTreatmentView();
+
+                updateZlContentData();
             }
         });
     }
@@ -301,18 +340,7 @@
         for (int i = 0; i < size; i++) {
 
             TreatmentOptionView view = (TreatmentOptionView) inflater.inflate(R.layout.view_treatment_option, null);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
-
-            int line = i / maxPerCnt;
-            int column = i % maxPerCnt;
-            int y = line * (margin + height);
-            int x = column * (margin + width);
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            param.leftMargin = x;
-            param.topMargin = y;
-
-            view.setLayoutParams(param);
+            view.setLayoutParams(createOptionParams(i, maxPerCnt, width, height, margin));
 
             treatOptionRt.addView(view);
 
@@ -327,8 +355,38 @@
 
         }
 
+        // The retry tile sits after the last group, so child index still equals list index for
+        // every group tile; it never becomes the selected tile.
+        if (!mServerZLContentLoaded) {
+            TreatmentOptionView retryView = (TreatmentOptionView) inflater.inflate(R.layout.view_treatment_option, null);
+            retryView.setLayoutParams(createOptionParams(size, maxPerCnt, width, height, margin));
+            treatOptionRt.addView(retryView);
+            retryView.setIndex(size);
+            retryView.setTreatment("重新加载");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    loadZLContent();
+                }
+            });
+        }
+
         changeSubZlContentView(0);
 
+    }
+
+    /**
+     * Places the tile at position i in a grid of maxPerCnt columns, with margin between columns and
+     * between rows.
+     */
+    private RelativeLayout.LayoutParams createOptionParams(int i, int maxPerCnt, int width, int height, int margin) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+        int line = i / maxPerCnt;
+        int column = i % maxPerCnt;
+        param.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        param.leftMargin = column * (margin + width);
+        param.topMargin = line * (margin + height);
+        return param;
     }
 
     /**
